While a video filter is still being built in the background, the manager reports only the old filter's type, so a caller deciding whether to switch filters acts on stale information. Let callers ask which type was last requested, leaving the existing current-type answer unchanged.

Types 11, 5 and 8 go through ApplyVideoAsyncTask, while every other type is handed to mFrameWorker.applyVideo straight away. getCurrentVideoType simply asks the worker, so for the whole duration of a background build it keeps answering with the filter that is about to be replaced. The requested number exists only as an argument to execute, unpacked inside doInBackground, so nothing outside the task can learn it. This matters because callers in the fragments compare getCurrentVideoType with 13 before calling applyVideo(13, ...). If 13 is installed and 11 is being built, that check sees 13 and skips the call, and the build of 11 is then free to replace it.

I want a separate query, getRequestedVideoType, rather than a new meaning for getCurrentVideoType. Callers also cast getCurrentVideo to the overlay filter, probably relying on the current type describing the object they get back, so the two have to keep agreeing. The pending task is already held in mApplyVideoAsyncTask, so the natural home for the number is the task itself, given at construction. A second field on the manager would have to be set and cleared in step with the task reference. Once the task owns its type, passing it through execute as well is redundant, so the parameter type becomes Void and doInBackground reads the field.

With 13 installed and applyVideo(11, ...) just called, getCurrentVideoType gives 13 today and still does; the new query gives 11. With 13 installed and nothing being built, both give 13. The type is set before execute runs, and the task registers itself in onPreExecute on the calling thread, so the answer is right as soon as applyVideo returns. Cancelling should bring the query back to the installed type, provided it clears the reference, as I expect. The query belongs on the UI thread, since the pending reference is not synchronized, and with nothing pending it still needs a worker, just as getCurrentVideoType does.

A test should hold a build of 11 open over an installed 13 and pin both answers, then cancel and expect 13 from each. It should also check that createVideo still receives 11. Existing callers see no difference until they choose the new query; moving the fragment checks over to it is a separate step.

@@ -73,6 +73,18 @@
         return mFrameWorker.getVideoFilterType();
     }
 
+    /**
+     * The type being built in the background if there is one, otherwise the type the worker has
+     * now. Unlike getCurrentVideoType, it does not lag behind applyVideo during a build. Call it on
+     * the UI thread.
+     */
+    public int getRequestedVideoType() {
+        if (mApplyVideoAsyncTask != null) {
+            return mApplyVideoAsyncTask.videoType;
+        }
+        return getCurrentVideoType();
+    }
+
     public AloRtcVideoFilter getCurrentVideo() {
         return mFrameWorker.getVideoFilter();
     }
@@ -91,7 +103,7 @@
         if (videoType == 11 || videoType == 5 || videoType == 8) {
             // The task stores itself as pending in onPreExecute, which runs during execute on the
             // calling thread.
-            new ApplyVideoAsyncTask().execute(videoType);
+            new ApplyVideoAsyncTask(videoType).execute();
         } else {
             mFrameWorker.applyVideo(videoType);
         }
@@ -130,10 +142,15 @@
         AloRtcVideoFilter filter;
     }
 
-    private class ApplyVideoAsyncTask extends AsyncTask<Integer, Void, ApplyVideoResult> {
-        @Override
-        protected ApplyVideoResult doInBackground(Integer... integers) {
-            int videoType = integers[0];
+    private class ApplyVideoAsyncTask extends AsyncTask<Void, Void, ApplyVideoResult> {
+        final int videoType;
+
+        ApplyVideoAsyncTask(int videoType) {
+            this.videoType = videoType;
+        }
+
+        @Override
+        protected ApplyVideoResult doInBackground(Void... voids) {
             // Runs on the background thread, so the worker builds the filter off the UI thread.
             AloRtcVideoFilter filter = mFrameWorker.createVideo(videoType);
             // If the task was cancelled while building, the filter is released here and null is
